The survey form test helpers can act on the wrong dialog without failing. The date and time helpers, and the lookup for a dialog by view id, take whichever dialog Robolectric last recorded, even when that dialog was already confirmed and dismissed in an earlier step. If tapping a date field opens nothing, the earlier field's date dialog is set and confirmed again. The test then passes with data in the wrong field. These helpers should only ever act on a dialog that is showing. When there is none, they should fail with a message that names the step.

The dialog helpers all read dialogs back from Robolectric's shadow rather than holding on to what the app opened. `date` taps the field's custom TextView and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. `time` does the same cast to `TimePickerDialog` and relies on being called right after the step that opened the time dialog. `dialogWith` walks `ShadowDialog.getShownDialogs()` from the end and returns the first dialog that holds a view with the given id. None of them checks whether the dialog it finds is still on screen.

That matters because the shadow's "latest dialog" does not go away when a dialog is dismissed. After `date` presses the positive button and idles the looper, the date dialog is dismissed, but it is still the newest dialog the shadow knows about. It stays that way until something else shows. `getShownDialogs` keeps dismissed dialogs too, since it records every dialog that was ever shown.

Take the form test's sequence `date("seen_on", 2026, 11, 3)` followed by `date("checked", 2026, 11, 4)`. Suppose the tap on the second field opens nothing, perhaps because the field is disabled or its click wiring is broken. Today the latest dialog is still seen_on's dismissed `DatePickerDialog`, so the cast succeeds. `updateDate(2026, 11, 4)` moves that old dialog to the 4th, and its positive button is clicked. The app's date listener then most likely writes the 4th into seen_on. The helper returns normally, checked stays empty, and seen_on silently holds the wrong date. That is exactly the kind of regression this test should catch, and it hides it instead.

`time` has the same weakness in a different form. If the date confirm on a date-and-time field does not go on to open a time dialog, the newest dialog is the dismissed `DatePickerDialog`. The cast then throws a bare ClassCastException that says nothing about which step went wrong. If an earlier field had opened a time dialog, and nothing newer of another kind showed since, a stale `TimePickerDialog` would be set and confirmed again without complaint.

The common fix is one check. The dialog a step works on must be showing and must be of the class the step expects. I considered remembering the latest dialog before the tap in `date` and insisting that a different one appears afterwards. That would catch the stale case too. But it would wrongly fail if the app keeps one picker per field and shows the same instance again when the field is tapped a second time, and `time` has no "before" to compare against at all. The showing check covers both helpers. A confirmed dialog is dismissed once the looper has idled, which both helpers already do, so a leftover dialog is never showing while a freshly opened one is.

I will put that check in one private helper that both `date` and `time` call. It takes the expected class and a short description of the step. It fails with an AssertionError in three cases: when there is no dialog, when the newest dialog is of another class (naming that class), and when the newest dialog is the right class but dismissed. This replaces the unchecked casts. A wrong kind of dialog used to throw a ClassCastException and now throws an AssertionError with a readable message. Both are test failures, so no passing test changes its outcome.

While I am in `date`, the lookup of the custom TextView can return null, because `find` deliberately returns null when nothing matches. Today that turns into a NullPointerException on `performClick`. Since the point of the change is that a step that cannot open its dialog fails clearly, I will also fail there with a message naming the field. The stray `findViewById(R.id.field_container)` call whose result is discarded stays as it is. It does not bear on this problem.

For `dialogWith` the fix is to skip dialogs that are not showing during the backward walk. The newest showing dialog with the view still wins, and an older showing one is returned only if no newer showing dialog has it. The no-match message changes to say that no showing dialog has the view. Both dashboard and track map tests call it to get the naming dialog with `edtName` while that dialog is open, and the dashboard test then uses `answer` to confirm it. So for a correct run they get the same dialog as before. The only difference is that a leftover naming dialog from an earlier step can no longer be returned in place of one that never opened.

I am leaving `answer` alone. Its wait already requires `isShowing()` and skips progress dialogs, so it cannot press a dismissed alert. It also must accept a dialog that was already open before the call, because the naming flow finds the dialog first and answers it afterwards.

The comments need to follow. The file header gains a sentence saying that the dialog helpers act only on a showing dialog and fail on a dismissed leftover. The comment in `time` currently says any other dialog fails the cast. It will now say the dialog must still be showing, and that a wrong kind or a dismissed dialog fails the test. The comment in `date` and the one in `dialogWith` are updated to match what they now do.

With the new lines, the seen_on/checked example above ends in an AssertionError saying that "date field checked" found only a dismissed DatePickerDialog, and seen_on is left at the 3rd. In the second example, `time(7, 30)` after a date confirm that opened nothing fails with a message naming the `DatePickerDialog` class it found instead of a `TimePickerDialog`. In the normal path, where the tap opens a fresh picker, the dialog is showing and of the right class, so the helper returns it and the step runs exactly as before.

A test of the helpers themselves should pin down three things. After one full `date` call, a second `date` call whose tap opens nothing must throw rather than confirm the first dialog again. `time` called with only a dismissed picker around must throw an AssertionError, not a ClassCastException. And `dialogWith` must ignore a dismissed dialog that holds the id while still finding the one that is open.

@@ -4,7 +4,9 @@
  * name through element, which reads FormWithAppCompatActivity's static formManager, so a form
  * screen must be open before any field helper is called. View lookups go through all, a
  * depth-first walk of the view tree. Each helper that confirms a dialog idles the main looper, so
- * the app's callbacks have run by the time it returns.
+ * the app's callbacks have run by the time it returns. The dialog helpers act only on a dialog that
+ * is showing: a dismissed dialog left over from an earlier step fails the test instead of being set
+ * and confirmed again.
  */
 package com.torlafen;
 
@@ -105,13 +107,18 @@
         throw new AssertionError("no box " + label + " in " + group);
     }
 
-    /** Taps a date field and sets the date in its dialog. */
+    /** Taps a date field and sets the date in the dialog that tap opens. */
     static void date(String name, int year, int month, int day) {
         element(name).getView().findViewById(R.id.field_container);
         // The field's custom TextView opens the date dialog, which is then read back as the latest
-        // dialog.
-        find(element(name).getView(), com.torlafen.custom.TextView.class).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // dialog. It must be showing, so a tap that opens nothing fails here instead of setting the
+        // dismissed date dialog of an earlier field again.
+        com.torlafen.custom.TextView field = find(element(name).getView(), com.torlafen.custom.TextView.class);
+        if (field == null) {
+            throw new AssertionError("no date text in " + name);
+        }
+        field.performClick();
+        DatePickerDialog dialog = showing(DatePickerDialog.class, "date field " + name);
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -119,9 +126,10 @@
 
     /** Sets the time in the time dialog that is showing. */
     static void time(int hour, int minute) {
-        // Reads the newest dialog, so this has to follow the step that opened the time dialog. Any
-        // other dialog fails the cast.
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Reads the newest dialog, so this has to follow the step that opened the time dialog. It
+        // must still be showing: a time dialog confirmed by an earlier step is dismissed and fails
+        // the test, as does any other kind of dialog.
+        TimePickerDialog dialog = showing(TimePickerDialog.class, "time step");
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -148,14 +156,35 @@
     /** The newest shown dialog holding a view of that id. */
     static Dialog dialogWith(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Walks from the newest shown dialog backwards, so an older dialog with the same id is
-        // returned only if no newer one has it.
+        // Walks from the newest shown dialog backwards and skips dialogs that are no longer
+        // showing, so a dismissed dialog of an earlier step is never returned, and an older showing
+        // dialog with the same id is returned only if no newer showing one has it.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).findViewById(id) != null) {
+            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) {
                 return dialogs.get(i);
             }
         }
-        throw new AssertionError("no dialog shows " + id);
+        throw new AssertionError("no showing dialog shows " + id);
+    }
+
+    /**
+     * The newest dialog, which must be showing and of that class. A dialog that an earlier step
+     * confirmed stays the newest until another one shows, so without this check a step that opened
+     * nothing would set and confirm that dismissed dialog again.
+     */
+    private static <T extends Dialog> T showing(Class<T> type, String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError(step + " found no dialog");
+        }
+        if (!type.isInstance(latest)) {
+            throw new AssertionError(step + " found " + latest.getClass().getName() + " instead of "
+                    + type.getName());
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError(step + " found only a dismissed " + type.getSimpleName());
+        }
+        return type.cast(latest);
     }
 
     static <T extends View> T find(View root, Class<T> type) {
